The nine-notch row is placed at fixed offsets from the middle of the screen: its left edge is half the width minus 213, and its top is half the height plus 104. On small GUI-scaled windows this pushes it off screen. Below 426 wide, the first icons slide past the left edge. Below 239 high, the row drops partly or wholly under the bottom edge. A 400×200 window, for example, shows none of it. The row should stay fully visible on such windows and keep its current place on normal-sized ones.

Today the handler takes the scaled window size and halves it with integer division into posX and posY. Each of the eleven icons is then drawn at posX minus an offset from 213 down to 113, in steps of 10, and at posY + 104. Every icon is 16 by 16. The whole row therefore runs from posX - 213 to posX - 97 across, and from posY + 104 to posY + 120 down. Nothing relates either span to the window edges. The offsets are only safe when the window is big enough.

Left edge: the first icon sits at x 0 exactly when posX is 213, so w is 426 or 427. Any narrower window gives a negative x. At w = 425, posX is 212 and the first icon starts at -1. Bottom edge: the row's lower edge is h / 2 + 120, which stays within h only while h is at least 239. At h = 240 the row sits at y 224, touching the bottom, which matches the existing comment. At h = 238 it overshoots by one pixel. At h = 200, posY is 100 and the row starts at y 204, so all of it lies below the window.

Take a 400×200 window. Today the first icon lands at (-13, 204), and none of the row is visible. With a clamp, the row's left edge becomes max(0, -13) = 0. Its top becomes min(204, 200 - 16) = 184. The eleven icons then run from x 0 to x 116 at y 184, all on screen. On a 427×240 window the clamp changes nothing: the left edge is max(0, 0) = 0 and the top is min(224, 224) = 224. That is the same placement as now.

I want to compute the row's origin once, as rowX and rowY, right after posX and posY. Each draw then becomes rowX plus a slot offset of 0, 10, … 100, at rowY. The step of 10 between icons stays, so the row keeps its shape and just shifts as a whole. I clamp the origin instead of each icon on its own. Clamping icons one by one would pile the first few onto x 0 and break the spacing. I also keep posX and posY as they are, because the origin is still derived from them. rowY also gets a Math.max(0, …) so a window shorter than one icon does not push the row above the top edge. Math is in java.lang, so no import is needed.

Another option is to skip drawing the row when the window is too small. That would hide the charm notches exactly when a player on a high GUI scale needs them. Clamping keeps the row visible and only moves it as far as needed.

The header comment claims this row lines up with NotchBar7Overlay and NotchBar8Overlay in every frame. With the clamp, that holds only on windows at least 426 wide and 239 high. Below that, this row moves and the siblings probably do not, unless they get the same treatment. I will rewrite that sentence to say so, and extend the comment on posX and posY with the clamping rule. The comment on the unusednotch slots also names offsets -123 and -113. Those become slot offsets 90 and 100 from the row's left edge, so that comment changes too.

Nothing else moves. The procedure call, the texture binds and their order, the blit sizes, and the setup and closing RenderSystem calls stay exactly as they are. The per-slot texture bind also stays, so a slot can still be flipped between used and unused by editing its own pair.

A test should pin down the origin for a few window sizes. At 427×240 and 426×239 the origin should be (0, 224) and (0, 223), which is unchanged. At 425×240 it should be (0, 224) instead of (-1, 224). At 400×200 it should be (0, 184). At 854×480, a large window, it should stay at (214, 344), the same as posX - 213 and posY + 104 today.

@@ -3,8 +3,10 @@
  * when NotchBar9DisplayOverlayIngameProcedure returns true for the current player. The handler
  * reacts to the Pre overlay event for the ALL element and sets render state. It then asks the
  * procedure, draws the row if allowed, and runs a fixed set of RenderSystem calls afterwards on
- * both outcomes. Its positions match NotchBar7Overlay and NotchBar8Overlay, so any of these rows
- * drawn in the same frame land on the same spots.
+ * both outcomes. Its positions match NotchBar7Overlay and NotchBar8Overlay on windows at least
+ * 426 wide and 239 high, so any of these rows drawn in the same frame land on the same spots; on
+ * smaller windows this row is pulled back inside the left and bottom edges, and the sibling rows
+ * need the same clamp to keep overlapping.
  */
 package net.mcreator.hollowknight.client.gui;
 
@@ -36,6 +38,12 @@
 			// and a 240-high window gives posY 120, putting the row at y 224.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The row spans 116 pixels across and 16 down from its origin. Narrower or shorter
+			// windows would push it past the left or bottom edge (a 400x200 window puts the first
+			// icon at -13, 204), so the origin is clamped to keep the whole row on screen while
+			// larger windows keep the posX - 213, posY + 104 placement.
+			int rowX = Math.max(0, posX - 213);
+			int rowY = Math.max(0, Math.min(posY + 104, h - 16));
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -46,43 +54,43 @@
 			// Only the procedure's boolean decides whether the row appears; the setup and closing
 			// calls run either way.
 			if (NotchBar9DisplayOverlayIngameProcedure.execute(entity)) {
-				// Icons step 10 apart from posX - 213 to posX - 113. Each draw rebinds its texture
+				// Icons step 10 apart from rowX to rowX + 100. Each draw rebinds its texture
 				// first, so a slot can change between used and unused by editing only its own
 				// pair.
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 203, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 10, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 193, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 20, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 183, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 30, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 173, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 40, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 163, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 50, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 60, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 143, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 70, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 133, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 80, rowY, 0, 0, 16, 16, 16, 16);
 
-				// Only the last two slots use unusednotch, at offsets -123 and -113, giving nine
+				// Only the last two slots use unusednotch, at rowX + 90 and rowX + 100, giving nine
 				// used and two unused.
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 123, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 90, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 113, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 100, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			// These closing calls sit outside the if, so they run on every ALL pass, including
 			// those where nothing was drawn; keep them matched with the setup calls above when
